Paging through liked sets and liked products never recognises the end of the list. Once every liked item has been loaded, the server answers the next page with an empty array. The grid still holds items, so nothing marks the tab as finished. Every further scroll near the bottom asks for the same offset or page number again, for as long as the user keeps scrolling. Paging should stop after the first empty follow-up page. Reopening a tab, which reloads its first page, should make paging available again.

Each tab has two flags that the NestedScrollView handler checks before calling loadData. isLoading1 and isLastPage1 gate sets; isLoading2 and isLastPage2 gate products. The last-page flags are set in one place each, the else branch of the size check at the end of the follow-up callbacks. That branch runs only when like_pojo is still empty after the reply. In practice this happens only when the first page was also empty. Whenever there is at least one liked item, the flag can never become true. The comment there even says so: for products it notes that an empty page after earlier pages does not stop paging.

Take a user with 10 liked sets. The first page fills like_pojo with 10 items and skip becomes 10. A scroll near the bottom requests skip=10. The reply has status "1" and an empty looksLists. isLoading1 is cleared, like_pojo.size() is still 10, skip stays 10, the adapter is notified and isLastPage1 stays false. The next scroll event that passes the bottom check sends skip=10 again, and this never ends.

Products behave the same way. After the first page, pageid is 2. An empty page 2 leaves pageid at 2, because it only advances when the page has items, and isLastPage2 stays false. Every later scroll posts pageId=2 again.

The signal I want is the page itself, not the whole list. Inside the status "1" branch of get_liked_looks_list_more and get_liked_products_list_more, I add an else to the existing jsonArray.length() > 0 check. When the page is empty, that else sets the tab's last-page flag. I keep the existing size check and its else branch as they are. A follow-up that leaves the list empty still marks the end, and the sets empty-list path keeps its loader.dismiss call. Only its comment changes, because it is no longer the only place the flag is set.

I considered comparing the page length against an expected page size. That size appears nowhere in these lines and would be a guess about the server. An empty array is the one unambiguous end marker.

Once the flag is reached routinely, it has to be cleared somewhere. Today onClick never resets isLastPage1 or isLastPage2; only onCreateView does. Suppose a user reaches the end of sets, switches to products and comes back. The sets tab reloads from skip=0 but could never page beyond its first page again. So each branch of onClick resets its own flag next to skip = 0 and pageid = 1. Those resets sit inside the connected branch. There a fresh first page is actually requested; with no connection the alert is shown and the old state is kept, which matches how skip is already handled. The doc comment on the last-page flags also changes to describe the new rule.

A few edge cases stay as they are. A reply with a status other than "1" still leaves isLoading set, which is a separate problem, and it sets isLastPage only through the empty-list branch. A stale follow-up reply can arrive after the user has switched tabs. It could set the old tab's flag, but the next visit to that tab clears it through onClick. The scroll handler already returns early when isLastPage is set for the active tab. So after the empty page no thread starts and no request is queued.

After the fix, the 10-set example goes like this. The skip=10 request returns an empty array, isLastPage1 becomes true, and further scrolling sends nothing. Tapping the sets row resets skip to 0 and isLastPage1 to false. The products example works the same way: the empty page 2 sets isLastPage2, and tapping products resets pageid to 1 and the flag.

A test should feed a first page of N items followed by an empty follow-up. It should assert that exactly one follow-up request goes out, that repeated scroll events afterwards queue nothing, and that the list keeps its N items. A second test should switch tabs and back, then assert that a follow-up request is issued again once the first page reloads. It should also check that an empty first page still shows the empty text and still ends paging after one follow-up.

@@ -79,8 +79,9 @@
      */
     private boolean isLoading1,isLoading2;
     /**
-     * Set once a follow-up reply leaves the tab's list empty; while set, the scroll handler sends
-     * no further requests for that tab.
+     * Set once a follow-up reply for that tab returns an empty page or leaves the tab's list
+     * empty; while set, the scroll handler sends no further requests for that tab. Reopening the
+     * tab while online clears it before its first page is requested again.
      */
     private boolean isLastPage1,isLastPage2;
     NestedScrollView nested_scroll;
@@ -282,9 +283,10 @@
             viewSets.setVisibility(View.VISIBLE);
             viewProducts.setVisibility(View.GONE);
             if (cd.isConnectingToInternet()) {
-                // skip is reset only when online; with no connection the alert is shown and the
-                // old offset is kept.
+                // skip and the last-page flag are reset only when online; with no connection the
+                // alert is shown and the old offset and flag are kept.
                 skip = 0;
+                isLastPage1 = false;
                 get_liked_looks_list("https://www.closetapp.example/android/v10/get-liked-looks?userId=" + userId + "&skip=" + skip);
             } else {
                 Alert_(getResources().getString(R.string.action_no_internet_title), getResources().getString(R.string.action_no_internet_message));
@@ -302,8 +304,9 @@
             viewProducts.setVisibility(View.VISIBLE);
             if (cd.isConnectingToInternet()) {
                 // pageid goes back to 1 so that after the first page succeeds it becomes 2 for the
-                // first follow-up request.
+                // first follow-up request; the last-page flag is cleared with it.
                 pageid = 1;
+                isLastPage2 = false;
                 get_liked_products_list("https://www.closetapp.example/android/v10/my-favourites");
             } else {
                 Alert_(getResources().getString(R.string.action_no_internet_title), getResources().getString(R.string.action_no_internet_message));
@@ -483,6 +486,10 @@
                             }
                             like_pojo.add(single);
                         }
+                    } else {
+                        // An empty page means every liked set is already loaded, so paging stops
+                        // even though the list still holds the earlier items.
+                        isLastPage1 = true;
                     }
                 }
                 if (like_pojo != null && like_pojo.size() > 0) {
@@ -492,8 +499,8 @@
                     customAdapter1.notifyDataSetChanged();
                     System.out.println("===========SetsLikes_adapter===========>" + like_pojo.size());
                 }else {
-                    // Reached only when like_pojo is still empty after this reply; this is the
-                    // only place isLastPage1 is set.
+                    // Reached when like_pojo is still empty after this reply; paging stops here
+                    // as well as on an empty page.
                     isLastPage1 = true;
                     loader.dismiss();
                 }
@@ -718,16 +725,17 @@
                             }
                             like_pojo.add(single);
                         }
+                    } else {
+                        // An empty page means every liked product is already loaded, so paging
+                        // stops even though the list still holds the earlier items.
+                        isLastPage2 = true;
                     }
                 }
-                // Checks the whole list, not this page, so an empty page after earlier pages does
-                // not stop paging.
                 if (like_pojo != null && like_pojo.size() > 0) {
                     customAdapter2.notifyDataSetChanged();
                     System.out.println("===========SetsLikes_adapter===========>" + like_pojo.size());
                 } else {
-                    // Only set when the list is still empty after this reply; this is the only
-                    // place isLastPage2 is set.
+                    // Also set when the list is still empty after this reply.
                     isLastPage2 = true;
                 }
             } catch (Exception e) {
